The input device picked for Samsung Galaxy phones is inconsistent. On the S9 the builder asks for the built-in mic with id 10. On the S8 it takes whichever built-in mic is listed first, because the id is never checked. The S8+ and S9+ are not recognised at all, although their model codes and an S8 mic id are already declared in the class. Input streams on these phones should open the same designated built-in microphone every time: the S8 and S8+ should get theirs, and the S9 and S9+ should get theirs.

Today getTargetInputDeviceId lists the input devices and walks them in order. For each built-in mic it tests the product name. If the name contains the S8 model code, that device is accepted at once. If the name contains the S9 model code, the device is accepted only when its id equals SAMSUNG_GALAXY_S9_MIC_ID. Any other name is skipped. The loop breaks on the first acceptance. If nothing matches, the id stays 0 and the system chooses the device.

These phones usually expose several built-in mics, and all of them report the same product name. The S9 branch copes with that by pinning one id. The S8 branch has no id check, so it takes whatever mic the audio service lists first. The class already declares SAMSUNG_GALAXY_S8_MIC_ID for exactly this purpose, but nothing reads it. So an S8 input stream can end up on a different microphone from the one the S9 path is careful to select, depending on enumeration order. The same goes for SAMSUNG_GALAXY_S8PLUS and SAMSUNG_GALAXY_S9PLUS: they are declared and never consulted. On those phones no mic matches, and the input falls back to device id 0.

A concrete case makes the difference clear. Take an S8 with product name "SM-G950F" whose built-in mics are listed with ids 5 and then 6. Today the first one matches the S8 branch and the builder asks for device 5. After the fix, id 5 fails the comparison against 6, and the loop goes on to accept 6. Now take an S9+ reporting "SM-G965F" with a built-in mic of id 10. Today nothing matches and mDeviceId is 0. After the fix, the product name maps to the S9 mic id, the device with id 10 matches, and the builder asks for 10.

I want the rule to be a single lookup from product name to designated mic id, and then one comparison inside the loop. A small static helper, getKnownMicId, returns SAMSUNG_GALAXY_S8_MIC_ID when the name contains the S8 or S8+ code. It returns SAMSUNG_GALAXY_S9_MIC_ID for the S9 or S9+ code. For anything else it returns a new sentinel, NO_KNOWN_MIC_ID, set to -1. The loop then accepts a built-in mic only when its id equals that result.

Audio device ids are probably never negative, so the sentinel can never equal a real id. The nested if and the duplicated toString calls also collapse into one condition. The alternative the code itself suggests is to keep growing the boolean expression with four more contains clauses and id checks. That expression is where the S8 id check is already missing, so I would rather have one place that states the model-to-id mapping.

None of the model codes contains another. "SM-G950" is not inside "SM-G955", and "SM-G960" is not inside "SM-G965". Because of that, the order of the tests inside the helper does not matter, and a plus model can never be read as its base model or the reverse. Longer regional codes such as "SM-G9500" still contain the base code. They are treated as the same model, just as they are today.

The result keeps its shape. When no designated mic is found, including on every non-Samsung phone, targetId stays 0 and the system still chooses. The early return of 0 below API 23 and the empty array used when the audio service is missing are left alone. getTargetOutputDeviceId is not involved. The outward change is limited to S8-family phones, which may now get a different device id than before, and S8+ or S9+ phones, which now get a specific id instead of 0.

I am leaving the SAMSUNG manufacturer constant and isKnownDevice alone. isKnownDevice decides the CAMCORDER input preset, which is a separate choice from device selection. Wiring it to these models would change input presets, which this fix is not about. Since all four model codes are now read, the only declared constant still unused is the manufacturer one, and that is deliberate.

A few comments need to follow. The javadoc on getTargetInputDeviceId says the first built-in mic containing the S8 model is chosen, and that becomes false. It should state the designated ids per model: 6 for the S8 and S8+, 10 for the S9 and S9+. The constructor comment before the device selection only says that 0 leaves the choice to the system. I want it to also mention that these models ask for their designated mic, so the defaults stay documented where they are set.

For tests, the helper is private, so the behaviour has to be pinned through getDeviceId on an input builder, using a context whose audio manager returns crafted device lists. The cases I want are these. S8 built-in mics with ids 5 and 6, in that order, should give 6. An S8 list without id 6 should give 0. An S8+ list containing 6 should give 6. An S9+ list containing 10 should give 10. An S9 list with only id 6 should give 0. A non-Samsung product name should give 0. An output builder should still pick the first built-in speaker no matter what mics are listed. The existing expectations on channel count and presets are unaffected.

@@ -35,6 +35,8 @@
     private static final String SAMSUNG_GALAXY_S9PLUS = "SM-G965";
     private static final int SAMSUNG_GALAXY_S9_MIC_ID = 10;
     private static final int SAMSUNG_GALAXY_S8_MIC_ID = 6;
+    // Returned for product names of models without a designated mic; device ids are never negative.
+    private static final int NO_KNOWN_MIC_ID = -1;
     private int mFramesPerBuffer;
 
     public enum AudioApi {UNSPECIFIED, OPENSLES, AAUDIO}
@@ -73,7 +75,8 @@
             mPerformanceMode = PerformanceMode.NONE.ordinal();
         }
 
-        // A device id of 0 leaves the choice to the system.
+        // A device id of 0 leaves the choice to the system. On a Samsung S8, S8+, S9 or S9+ an input
+        // stream asks for that model's designated built-in mic instead.
         if (direction == Direction.INPUT) {
             mDeviceId = getTargetInputDeviceId();
         } else {
@@ -279,9 +282,9 @@
     }
 
     /**
-     * Below API 23 getDevices is unavailable, so 0 is returned. Otherwise the first built-in mic
-     * whose product name contains the S8 model, or the S9 model with id 10, is chosen; with no
-     * match the id stays 0.
+     * Below API 23 getDevices is unavailable, so 0 is returned. Otherwise the built-in mic whose
+     * id is the one designated for the model in its product name is chosen: id 6 on the S8 and
+     * S8+, id 10 on the S9 and S9+. With no match the id stays 0.
      */
     private int getTargetInputDeviceId() {
         int targetId = 0; // let device select default
@@ -296,14 +299,11 @@
         }
 
         for (AudioDeviceInfo device : devices) {
-            // Pick the built-in microphone of a Samsung S8 or S9
-            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-                if ((device.getProductName().toString().contains(SAMSUNG_GALAXY_S8))
-                        || ((device.getProductName().toString().contains(SAMSUNG_GALAXY_S9)) && device.getId() == SAMSUNG_GALAXY_S9_MIC_ID)
-                ) {
-                    targetId = device.getId();
-                    break;
-                }
+            // Pick the designated built-in microphone of a Samsung S8, S8+, S9 or S9+
+            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC
+                    && device.getId() == getKnownMicId(device.getProductName().toString())) {
+                targetId = device.getId();
+                break;
             }
         }
         return targetId;
@@ -341,6 +341,21 @@
         return 1;
     }
 
+    /**
+     * Maps a built-in mic's product name to the mic id wanted on that model: the S8 and S8+ use
+     * id 6, the S9 and S9+ use id 10. Any other product name gives NO_KNOWN_MIC_ID, which matches
+     * no device.
+     */
+    private static int getKnownMicId(String productName) {
+        if (productName.contains(SAMSUNG_GALAXY_S8) || productName.contains(SAMSUNG_GALAXY_S8PLUS)) {
+            return SAMSUNG_GALAXY_S8_MIC_ID;
+        }
+        if (productName.contains(SAMSUNG_GALAXY_S9) || productName.contains(SAMSUNG_GALAXY_S9PLUS)) {
+            return SAMSUNG_GALAXY_S9_MIC_ID;
+        }
+        return NO_KNOWN_MIC_ID;
+    }
+
     private boolean isKnownDevice() {
         return false;
     }
